When a reconfigure command is sent to a CPE, the command is queued first and the connection request is then tried only once. If that single try fails because of a brief network problem, the user gets an error even though the reconfigure entry is already waiting in the queue. Repeating the action then queues a second entry for the same device.

A short-lived failure of the connection request should be overcome without user action, within a few seconds of added pause, and with only one entry queued per command. If the device stays unreachable, the user should get the same kind of error as today.

The present code does two things in sequence for one device. It calls CpeCommandsQueueStorage.addCommand, which returns a request id, and then AcsDbManger.sendConnectionRequest. The two calls sit side by side in both branches of the check on cpeEditorType, so whichever branch runs, the entry is queued before anything is sent to the device. There is one try at sending, and any exception from it leaves the branch straight away.

The trouble is the difference in weight between those steps. Queueing is probably a database write that either works or points to a serious fault. The connection request depends on the ACSd host and on a device at the far end of a network, so it can fail for reasons that pass in a second. Nothing here takes the queue entry back when the send fails, so the user is told of a failure while the reconfigure entry is still queued. The natural response is to run the action again, and that goes through addCommand again.

Take a device with a null editor type whose first connection request fails and whose second would succeed. Under the present lines, the first action queues one "Reconfigure" entry and ends in an error. The user repeats it, a second entry is queued, and this time the send works, leaving two entries for one intended reconfigure. Under the new lines, the entry is queued once, the first send fails, there is a pause of one second, the second send succeeds and the command finishes normally. The user sees no error and the queue received one entry.

Now take a device that is switched off, with a non-null editor type. Today there is one entry, one send and an error. With the new lines there is still one entry, then three sends with two pauses of one second between them, and the exception from the third send is thrown unchanged. The header comment says that anything other than CyberixException is logged and wrapped with a message naming the CPE, and that treatment still applies, because the helper throws the original exception rather than a new one of its own.

I considered removing the queue entry when the send fails, but that would lose a command that the device could probably still pick up the next time it contacts the server, and I know of no removal call to rely on. Sending first and queueing afterwards is worse: the device might connect and find nothing to do. Repeating only the send keeps the order that the header promises and leaves the queue alone.

That decides the structure. The send has to come out of the two branches so that the loop can surround it without also surrounding addCommand. The branches keep choosing the addCommand overload, and a private helper makes the same null check for the sendConnectionRequest overload. A non-null editor type therefore still reaches both calls. The header needs a sentence about the repeated send, since its present wording suggests a single one.

I retry on any exception, including CyberixException. It is tempting to treat that type as final, but AcsDbManger may well wrap ordinary communication errors in it, and then the retry would never happen. The cost is that a lasting refusal is reported about two seconds later than now, plus the duration of the extra sends. How long one send can block before failing still has to be checked, because three slow timeouts in a row would be felt by the user. That is why I keep the count at three and the pause at one second. If sendConnectionRequest signals some failures by a return value, those stay ignored, as they are today.

Interruption needs care. If the thread is interrupted during a pause, continuing would hold up a shutdown, and letting the InterruptedException out would hide the real cause. The helper sets the interrupt flag again and throws the failure of the send that has just gone wrong. Each failed try that will be followed by another is logged as a warning with its number, so a device that only answers on the second or third try can be noticed.

A test should pin down the number of calls. One failure followed by success gives one addCommand and two sends with no exception; three failures give one addCommand, three sends and the third exception; immediate success gives one of each and no pause. Each case is worth running with a null and a non-null editor type, to confirm that the matching overload is used on every try. An interrupt during the pause should end the loop with the send failure and leave the interrupt flag set.

@@ -1,12 +1,16 @@
 /*
  * Queues a reconfigure command for one CPE in CpeCommandsQueueStorage, then asks AcsDbManger to
  * send a connection request to that device through the given ACSd host and port. The queue entry
- * is always added before the connection request is sent. When the function carries a
+ * is always added before the connection request is sent, and only once: a connection request that
+ * fails is tried again after a short pause, up to a fixed number of tries, without queueing
+ * another entry. When the function carries a
  * CpeEditorType, both calls use the overloads that take it; otherwise they use the overloads
  * without it. Failures other than CyberixException are logged and wrapped with a localized message
  * naming the CPE.
  */
 package org.cyberix.ems.web.server.module.acs.commander;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -21,6 +25,12 @@
 import org.cyberix.ems.web.server.module.acs.acsdb.CpeCommandsQueueStorage;
 
 public class SendConnectionRequestCommander extends AcsCommander {
+
+    // How many times the connection request is tried before its failure is reported.
+    private static final int CONNECTION_REQUEST_ATTEMPTS = 3;
+
+    // Pause between two tries. The user waits for this command, so it is kept short.
+    private static final long CONNECTION_REQUEST_PAUSE_SECONDS = 1;
 
     @Override
     public void handle(Command command, Response response,
@@ -51,14 +61,13 @@
             if (cpeEditorType == null) {
                 requestId = CpeCommandsQueueStorage.addCommand(cpeItem, "", cmdDescr,
                         CommandFlags.ACSCMD_FLAG_RECONFIGURE.getNumber(), -1, command.getUser(), logger);
-
-                AcsDbManger.sendConnectionRequest(cpeItem, acsdHost, acsdPort, command.getUser().getName(), logger);
             } else {
                 requestId = CpeCommandsQueueStorage.addCommand(cpeItem, "", cmdDescr,
                         CommandFlags.ACSCMD_FLAG_RECONFIGURE.getNumber(), -1, command.getUser(), logger, cpeEditorType);
+            }
 
-                AcsDbManger.sendConnectionRequest(cpeItem, acsdHost, acsdPort, command.getUser().getName(), logger, cpeEditorType);
-            }
+            // Only the connection request is repeated on failure; the entry above is queued once.
+            requestConnection(cpeItem, acsdHost, acsdPort, command.getUser().getName(), cpeEditorType, logger);
 
             // The request id is only logged; nothing is written to the response.
             logger.debug("requestId = %d", requestId);
@@ -75,4 +84,34 @@
 
         logger.debug("Finish");
     }
+
+    // Sends the connection request and tries again after a pause when it fails. The failure of the
+    // last try is thrown unchanged, so that handle() reports it like any other failure.
+    private static void requestConnection(CpeItem cpeItem, String acsdHost, int acsdPort,
+            String userName, CpeEditorType cpeEditorType, Logger logger) throws Exception {
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (cpeEditorType == null) {
+                    AcsDbManger.sendConnectionRequest(cpeItem, acsdHost, acsdPort, userName, logger);
+                } else {
+                    AcsDbManger.sendConnectionRequest(cpeItem, acsdHost, acsdPort, userName, logger, cpeEditorType);
+                }
+                return;
+            } catch (Exception ex) {
+                if (attempt >= CONNECTION_REQUEST_ATTEMPTS) {
+                    throw ex;
+                }
+                logger.warn("Connection request failed, try " + attempt + " of "
+                        + CONNECTION_REQUEST_ATTEMPTS, ex);
+                try {
+                    TimeUnit.SECONDS.sleep(CONNECTION_REQUEST_PAUSE_SECONDS);
+                } catch (InterruptedException ie) {
+                    // Stop trying, but report why the connection request failed.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
 }
